Printing over USB blocks whichever thread calls sendData or sendMessage until the whole transfer to the printer is done. In practice that is usually the UI thread, so large jobs such as raster images can stall the app.

Both calls should return at once. The data should then be written in the order it was submitted, without the caller having to manage threads.

The existing checks stay as they are: the 1009 error when the link is down, and silently dropping data when there is no device or no permission. Data still waiting when the link drops, a new connect starts, or the unit is destroyed is discarded rather than written to a stale controller.

Today sendData and sendMessage check permission and then mConnected. If both hold, they call mUsbCtrl.sendByte(data, mDevice) or mUsbCtrl.sendMsg(message, charSet, mDevice) directly, so the transfer runs on the caller's thread. The controller probably performs a blocking bulk transfer and returns only when the printer has taken the bytes. A receipt with a logo or a raster image can be many kilobytes. The library is built around a Context and a Handler on the constructing thread's looper, so the caller is probably the UI thread. The whole app waits for the printer.

The reading side already has a background thread, RevMsgThread, started on message 0 and stopped by connect and destroy. The writing side has nothing comparable. The gap is a background writer that follows the same lifecycle as the reader and is fed by sendData and sendMessage.

I use a single LinkedBlockingQueue of jobs shared by the unit, plus a SendThread that takes jobs one at a time and performs the write. A single consumer keeps the submission order: two sendData calls made one after the other still reach the printer in that order, which matters because ESC/POS style command streams depend on sequence. The other shape the code suggests would be one short-lived thread per send, as RevMsgThread is created per message 0. That would lose the ordering guarantee and could interleave two jobs on the same endpoint, so I reject it.

Each job keeps the UsbController and UsbDevice that were current when it was queued. If the job read the fields at write time, it could run into trouble. destroy sets mUsbCtrl to null, and connect replaces both mUsbCtrl and mDevice. A job read after that would throw a NullPointerException or go to a device the caller never meant. With the references captured, a job can at worst hit a closed controller. The writer catches a RuntimeException from a single write and prints it, in the same e.printStackTrace style the reader uses. One bad write then does not kill the thread and strand the jobs behind it.

sendData copies the byte array before queuing. Today the caller's buffer is fully used by the time sendData returns, so reusing or refilling it right after the call is safe. With a queue, that is no longer true unless the data is copied, and silently printing a later buffer's contents would be a nasty regression. A null array stays null rather than throwing from clone, so a null input behaves as it would have at write time. sendMessage queues the string and charset unchanged, and the writer calls sendMsg with the same three arguments as before. The encoding therefore stays with the controller and is not altered.

The writer's lifecycle matches the link. In the handler, message 0 already sets mConnected and starts the reader. It now also starts the writer through a helper that first stops any earlier one. Message 1 already clears mConnected and drops the reader reference. It now stops the writer, because the device is gone and queued data cannot be delivered.

connect stops the writer before it closes the previous controller, so no new job is taken toward a controller that is about to be closed. destroy stops the writer right after clearing mConnected, before it interrupts the reader and closes the controller.

Stopping means setting a volatile running flag to false, interrupting the thread and clearing the shared queue. The interrupt wakes a thread blocked in take. The flag is checked both at the top of the loop and after take returns, so a thread that has been told to quit does not start another write. A write already under way cannot be interrupted at the USB level, and it simply finishes before the thread exits.

Clearing the queue when stopping is a deliberate choice over draining it. Every queued job holds the old controller and device. On disconnect the device is gone. On reconnect the old controller has just been closed, or is about to be. On destroy the caller has said it is done. Writing those jobs would at best fail and at worst print half a receipt after a reconnect. The stated outcome is that such data is discarded.

The error behaviour at the call site does not change. sendData with no device or no permission still does nothing, because checkUsbPermission returns false. With permission but mConnected false, it still reports 1009 synchronously and returns before anything is queued. For example, a call made after message 1 but before the next connect still gets onError(1009) at once, exactly as now. The construction of the unit stays the same, so the HoinPrinter code that does new UsbUnit(context, callback) compiles and behaves as before.

One case needs thought: mConnected true while no writer runs. mConnected becomes true only inside case 0, on the handler's thread, on the same pass that starts the writer. Message 1 clears it on the same pass that stops the writer. connect can leave mConnected true when no reader reference exists, and then a send could be queued before the next message 0. startSendThread clears the queue when it replaces the writer, so that stale job is dropped rather than sent to the new device with the old controller. That is consistent with the rule above.

Take a 4096-byte image sent while connected. Today sendData returns only after sendByte has pushed all 4096 bytes, and the calling thread is held that whole time. With the writer, sendData returns as soon as the copy is queued, and the writer then calls sendByte with the captured controller and device. Now take three sendMessage calls for header, body and footer followed by an immediate destroy. Today destroy cannot run until all three writes have finished, because they happen on the same thread before it. Afterwards, destroy runs at once. Whatever the writer has not yet taken is dropped, and the callback still receives onState(7) directly from destroy.

The file header comment describes sends as happening on the caller's thread, so I rewrite it. It now says that the writer starts with the reader on message 0, that sends only queue, and that message 1, connect and destroy stop the writer and drop pending data. One new import, java.util.concurrent.LinkedBlockingQueue, is needed.

A test should pin down several things. Several sendData and sendMessage calls reach a mocked controller in submission order, on a thread other than the caller's. Mutating the byte array after sendData returns does not change what is written. The 1009 error still arrives synchronously when the link is down. After message 1, connect or destroy, no queued job reaches the controller. A RuntimeException from one write does not stop the following ones.

@@ -2,8 +2,10 @@
  * Links the library to a USB printer through UsbController. connect closes any earlier controller,
  * stops the old reader and picks the first device found among five fixed ID pairs. It then either
  * asks for permission or, if permission is already held, posts message 0 itself. Message 0 sets
- * mConnected and starts RevMsgThread, which polls one byte every 20 ms. sendData and sendMessage
- * write on the caller's thread, and destroy stops the reader and closes the controller.
+ * mConnected and starts RevMsgThread, which polls one byte every 20 ms, and SendThread, which
+ * writes queued data in the order it was submitted. sendData and sendMessage only queue the write
+ * and return; message 1, a new connect and destroy stop the writer and drop whatever is still
+ * queued. destroy also stops the reader and closes the controller.
  */
 package com.example.hoinprinterlib.module.UsbUnit;
 
@@ -19,6 +21,8 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.cylaza.usbsdk.UsbController;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Printer link over USB; state changes arrive as messages 0 and 1 on mHandler, which come from
  * UsbController and from connect itself, and received bytes as message 100.
@@ -35,6 +39,12 @@
     private PrinterCallback mCallback = null;
     private Context mContext = null;
     private RevMsgThread mRevThread = null;
+    /**
+     * Writes waiting for SendThread, so that sendData and sendMessage never hold the caller for
+     * the duration of the USB transfer.
+     */
+    private final LinkedBlockingQueue<SendJob> mSendQueue = new LinkedBlockingQueue<SendJob>();
+    private SendThread mSendThread = null;
     // 这里定义了要检查的 USB 设备的 vendor ID 和 product ID。
     // 这些值将被用来寻找与打印机相对应的 USB 设备。
     private int[][] u_infor;
@@ -64,6 +74,8 @@
                     // A new reader is started for each message 0.
                     mRevThread = new RevMsgThread();
                     mRevThread.start();
+                    // Writes queued by sendData and sendMessage go out on this thread from now on.
+                    startSendThread();
                     break;
                 case 1:
                     // Usb断开
@@ -72,6 +84,8 @@
                     // The reference is dropped without interrupting; the old thread ends on its
                     // next check of mConnected.
                     mRevThread = null;
+                    // The device is gone, so whatever is still queued cannot be delivered.
+                    stopSendThread();
                     break;
                 case 100:
                     mCallback.onEvent(new PrinterEvent(4, (byte[]) msg.obj));
@@ -85,6 +99,8 @@
     @Override
     public void connect(Object obj) {
         super.connect(obj);
+        // Stops the writer first so that no queued job reaches the controller closed below.
+        stopSendThread();
         // Closes the previous controller before replacing it, so only one is live.
         if (mUsbCtrl != null) {
             // 取消上次 USB 命令连接
@@ -150,7 +166,9 @@
                 mCallback.onError(1009);
                 return;
             }
-            mUsbCtrl.sendByte(data, mDevice);
+            // Only queued here; SendThread performs the transfer so the caller is not held up.
+            // The copy lets the caller reuse its buffer as soon as this returns.
+            mSendQueue.offer(new SendJob(mUsbCtrl, mDevice, data == null ? null : data.clone()));
         }
     }
 
@@ -162,7 +180,8 @@
                 mCallback.onError(1009);
                 return;
             }
-            mUsbCtrl.sendMsg(message, charSet, mDevice);
+            // Encoding is still left to the controller; SendThread calls sendMsg with these values.
+            mSendQueue.offer(new SendJob(mUsbCtrl, mDevice, message, charSet));
         }
     }
 
@@ -170,6 +189,8 @@
     public void destroy() {
         super.destroy();
         mConnected = false;
+        // Pending writes are dropped before the controller is closed and released below.
+        stopSendThread();
         if (mRevThread != null) {
             mRevThread.interrupt();
             mRevThread = null;
@@ -192,6 +213,101 @@
             return mUsbCtrl.isHasPermission(mDevice);
         }
         return false;
+    }
+
+    /**
+     * Starts the writer for the current link, replacing any earlier one. Jobs queued before this
+     * point belong to an older controller and are dropped.
+     */
+    private void startSendThread() {
+        stopSendThread();
+        mSendThread = new SendThread();
+        mSendThread.start();
+    }
+
+    /**
+     * Stops the writer and drops whatever is still queued, since the link it was meant for is
+     * gone or about to be replaced.
+     */
+    private void stopSendThread() {
+        if (mSendThread != null) {
+            mSendThread.quit();
+            mSendThread = null;
+        }
+        mSendQueue.clear();
+    }
+
+    /**
+     * One queued write. It keeps the controller and device of the moment it was queued, so a
+     * later connect or destroy that replaces or clears the fields cannot redirect it.
+     */
+    static class SendJob {
+        private final UsbController mCtrl;
+        private final UsbDevice mDev;
+        private final byte[] mData;
+        private final String mMessage;
+        private final String mCharSet;
+        private final boolean mIsText;
+
+        SendJob(UsbController ctrl, UsbDevice dev, byte[] data) {
+            mCtrl = ctrl;
+            mDev = dev;
+            mData = data;
+            mMessage = null;
+            mCharSet = null;
+            mIsText = false;
+        }
+
+        SendJob(UsbController ctrl, UsbDevice dev, String message, String charSet) {
+            mCtrl = ctrl;
+            mDev = dev;
+            mData = null;
+            mMessage = message;
+            mCharSet = charSet;
+            mIsText = true;
+        }
+
+        void write() {
+            if (mIsText) {
+                mCtrl.sendMsg(mMessage, mCharSet, mDev);
+            } else {
+                mCtrl.sendByte(mData, mDev);
+            }
+        }
+    }
+
+    /**
+     * Writes queued jobs one at a time, in the order sendData and sendMessage queued them.
+     */
+    class SendThread extends Thread {
+        private volatile boolean mRunning = true;
+
+        void quit() {
+            mRunning = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+                SendJob job;
+                try {
+                    job = mSendQueue.take();
+                } catch (InterruptedException e) {
+                    // quit() was called while waiting; mRunning is already false.
+                    break;
+                }
+                if (!mRunning) {
+                    break;
+                }
+                try {
+                    job.write();
+                } catch (RuntimeException e) {
+                    // A failed write must not stop the jobs queued behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class RevMsgThread extends Thread {
